When `DispatchingLambda` receives a value of the wrong type, the exception only says that one class cannot be cast to another, or that null cannot be. It names neither the kind nor the value at fault, and the code that built the object is usually gone from the stack by then. The failure should state the kind, what that kind is for, which value was wrong, and the expected and actual types. The unknown-kind error should also list the types it received. Exception types stay the same, and messages contain no values. A share download with a wrong card type should fail before its snackbar appears.

`dispatch` takes `p1` as `Any?` and picks a branch by `kind`, and each branch starts by casting `arg1`, `arg2` and `p1` to what it needs. The header comment admits the consequence: the values must have the types the chosen branch expects. Nothing helps whoever gets that wrong. The failing cast throws the runtime's own exception, which knows about two classes and nothing about kinds or slots.

That is a real gap here because the object is created in one place and invoked in another. The trail map adapter, for instance, stores a kind 3 instance in `onLoaded` and hands it on, and the notifications view model passes a kind 22 instance to `dispatch`. By the time a cast fails, the stack probably holds the code that invoked the function, not the code that chose the kind and the two values. The message therefore has to carry enough to find the creating call.

Take kind 3 invoked with the string "map.png" instead of a `File`. Today `p1 as File` throws a `ClassCastException` saying in effect that `java.lang.String` cannot be cast to `java.io.File`. With the new lines the same exception type reads "DispatchingLambda kind 3 (image loading): argument must be java.io.File but was java.lang.String". A search for the kind number then leads to the callers.

The null case is worse today. With kind 20 and a null `arg2`, `arg2 as String` throws a `NullPointerException` that mentions only the target type. `String` is also what kind 12 expects in `arg1` and kind 14 expects as its argument, so the type alone does not identify the mistake. The new text is "DispatchingLambda kind 20 (signed url failure): arg2 must be java.lang.String but was null".

I put the check in one private helper, `typed`, which is inline with a reified type parameter. The type test then happens against the real class at each use, and every branch still reads as a single line per value. A non-reified generic helper would not do, because its cast to `T` is erased and the failure would move to wherever the result is first used. The exception is built in a separate ordinary function, so little code is copied into each branch.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject that because it would also catch cast failures raised inside the calls the branches make, such as `setImage` or `SavePlaceSheet.show`, and blame them on the captured values. It also could not say which slot was wrong. Checking each value where it is read gives an exact answer and leaves exceptions from elsewhere alone.

Validating at construction would point straight at the faulty caller, but it is too strong a change. There are pending callers that build kinds 0 and 27, which `dispatch` does not handle, and today they fail only if the function is invoked. Moving the failure earlier would change when they break. The argument is not known at construction either, so an invocation check would still be needed.

Exception types deserve care, since a caller may be catching them. A plain Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a non-null value of another class. `typeMismatch` makes the same choice with `value == null`, so only the message differs. Kotlin's `is` test on a function type checks the arity just as the cast does, so the callback in kind 20 accepts and rejects the same objects as before.

One value is allowed to be null. In kind 12 `arg2` is cast to `ParsedLocation?`, because the query may contain no location. The helper bounds `T` by `Any`, both to obtain the class name and to keep its contract simple, so this branch tests for null first through `arg2?.let`. A null location still ends up as a null `coordinate`, while a non-null object of another class is now reported as a wrong `arg2`.

Kind 14 has a second problem besides the wording. It calls `showSnackbar(s)` and only afterwards casts `l_.second` to `ShareCardType`. With the pair `Pair(1, "FRIEND")` and the argument "Saved", the user sees "Saved" and then the invocation fails. I check the second component together with the other values, so the same input fails with a message about `arg2.second` and shows no snackbar. For a valid pair the order is unchanged: the message is shown, then the event is created and tracked. The comment about that cast has to be reworded to match.

The `else` branch already names the kind, but nothing more. For the pending kind 27 caller that passes null and its view model, today's text is just "DispatchingLambda has no kind 27". I keep that sentence as the start of the message and append the type names of `arg1`, `arg2` and the argument, so the part for `arg1` reads "arg1: null". Those types are the best hint about which branch the caller had in mind. The exception remains an `IllegalArgumentException`.

The messages print class names and never the values themselves. Kind 12 holds a typed search query and kind 25 receives a coordinate, and neither belongs in a crash log. The short purpose beside the number comes from a small `when` over the same seven kinds. It has to be extended whenever a branch is added, so its `else` returns a neutral text instead of throwing, because a failure while building an error message would hide the original one.

I leave the rest of each branch as it is. In kind 20 the callback still runs before the failure is logged, and that log text stays unchanged. In kind 22 I give the checked `NotificationsState` a local name before copying it, which keeps the check order: first stat, second stat, then the state. In kind 13 the fragment is still read from `arg2` and the view from `arg1`, so a caller who swaps them is told that `arg2` is wrong.

A test can pin most of this without any UI. Kind 20 with a recording callback and a null `arg2` should throw `NullPointerException` naming kind 20 and `arg2`, and the callback must not have been called. Kind 12 with a null `arg2` should still produce a copied state, and with a string there it should throw `ClassCastException`. An unknown kind should keep its current wording as the prefix. The kind 14 case needs a fragment, so asserting that no snackbar appears probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * branch that kind selects when the function is invoked. Kinds 12 and 22 return a copy of a state
  * object with fields replaced. The other kinds act on the UI and return Unit: loading an image
  * file into a zoomable view, building share-card popup menus, showing a snackbar and tracking a
- * download, reporting a fetch failure, or opening a sheet to save a marked location. All casts are
- * unchecked, so arg1, arg2 and the argument must have the types the chosen branch expects.
+ * download, reporting a fetch failure, or opening a sheet to save a marked location. arg1, arg2 and
+ * the argument must have the types the chosen branch expects. They are checked only when the
+ * function is invoked, and a wrong one fails with a message that names the kind, the value at fault
+ * and both types.
  */
 package app.resort
 
@@ -56,23 +58,24 @@
     private fun dispatch(p1: Any?): Any? {
         when (kind) {
             3 -> {
-                val view = arg1 as SubsamplingScaleImageView
-                val state = arg2 as ImageViewState
-                val file = p1 as File
+                val view = typed<SubsamplingScaleImageView>("arg1", arg1)
+                val state = typed<ImageViewState>("arg2", arg2)
+                val file = typed<File>("argument", p1)
                 // Passing the saved state restores the scale and centre along with the new image.
                 view.setImage(ImageSource.uri(file.absolutePath), state)
             }
             12 -> {
-                val s = arg1 as String
-                // The typed query with the location parsed from it (null when none is).
-                val y1_ = arg2 as ParsedLocation?
-                val b_ = p1 as GlobalSearchState
+                val s = typed<String>("arg1", arg1)
+                // The typed query with the location parsed from it (null when none is). Null is
+                // valid here, so only a location that is present gets checked.
+                val y1_ = arg2?.let { typed<ParsedLocation>("arg2", it) }
+                val b_ = typed<GlobalSearchState>("argument", p1)
                 return b_.copy(query = s, coordinate = y1_)
             }
             13 -> {
-                val h_ = arg2 as ShareDialogFragment
-                val view = arg1 as View
-                val o_ = p1 as ShareState
+                val h_ = typed<ShareDialogFragment>("arg2", arg2)
+                val view = typed<View>("arg1", arg1)
+                val o_ = typed<ShareState>("argument", p1)
                 when (o_.selectedCardType) {
                     ShareCardType.FRIEND -> {
                         // With no versus stats on the source, this returns early and no menu is
@@ -116,36 +119,38 @@
                 }
             }
             14 -> {
-                val h_ = arg1 as ShareDialogFragment
-                val l_ = arg2 as Pair<*, *>
-                val s = p1 as String
+                val h_ = typed<ShareDialogFragment>("arg1", arg1)
+                val l_ = typed<Pair<*, *>>("arg2", arg2)
+                val s = typed<String>("argument", p1)
+                // Checked before the snackbar, so a wrong pair fails without showing a message.
+                val cardType = typed<ShareCardType>("arg2.second", l_.second)
                 h_.showSnackbar(s)
 
-                // l_.second must be a ShareCardType; the message is shown before the event is
-                // tracked.
-                val event = h_.createShareEvent(l_.second as ShareCardType, "download")
+                // The message is shown before the event is tracked.
+                val event = h_.createShareEvent(cardType, "download")
 
                 h_.analyticsManager.trackEvent(event)
             }
             20 -> {
                 // The callback gets a null result and the error, and it is called before the
                 // failure is logged.
-                val l_ = arg1 as (Any?, Throwable) -> Any?
-                val s = arg2 as String
-                val e1 = p1 as Throwable
+                val l_ = typed<(Any?, Throwable) -> Any?>("arg1", arg1)
+                val s = typed<String>("arg2", arg2)
+                val e1 = typed<Throwable>("argument", p1)
                 l_(null, e1)
                 Ze.d_2.a.d(e1, "Failed to fetch signed url for merch item: $s")
             }
             22 -> {
                 // The notification settings' two saved recording stats, set in one state update.
-                val stat1 = arg1 as LiveStat
-                val stat2 = arg2 as LiveStat
-                return (p1 as NotificationsState).copy(recordingStat1 = stat1, recordingStat2 = stat2)
+                val stat1 = typed<LiveStat>("arg1", arg1)
+                val stat2 = typed<LiveStat>("arg2", arg2)
+                val state = typed<NotificationsState>("argument", p1)
+                return state.copy(recordingStat1 = stat1, recordingStat2 = stat2)
             }
             25 -> {
-                val g_ = arg1 as MainActivity
-                val b_ = arg2 as NavHostFragment
-                val d1 = p1 as LocationCoordinate2D
+                val g_ = typed<MainActivity>("arg1", arg1)
+                val b_ = typed<NavHostFragment>("arg2", arg2)
+                val d1 = typed<LocationCoordinate2D>("argument", p1)
                 // The default title comes from the marked-location source and the current time in
                 // the device's zone.
                 val title = PlaceNames.defaultName(
@@ -166,9 +171,49 @@
                     title
                 )
             }
-            else -> throw IllegalArgumentException("DispatchingLambda has no kind $kind")
+            // The types hint at which branch the caller meant.
+            else -> throw IllegalArgumentException(
+                "DispatchingLambda has no kind $kind " +
+                    "(arg1: ${typeName(arg1)}, arg2: ${typeName(arg2)}, argument: ${typeName(p1)})"
+            )
         }
         // Branches that do not return earlier end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Returns the value as a T, or throws an exception that names the kind and the slot. The slot
+     * is what the message calls the value. Where null is valid, test for it before calling this.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. The message holds class names only, because the values
+     * can be a typed query or a location.
+     */
+    private fun typeMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "DispatchingLambda kind $kind (${kindPurpose()}): " +
+            "$slot must be ${expected.name} but was ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * A few words on what the kind does, for error messages. Add an entry with each new branch.
+     */
+    private fun kindPurpose(): String = when (kind) {
+        3 -> "image loading"
+        12 -> "search query update"
+        13 -> "share card menu"
+        14 -> "share card download"
+        20 -> "signed url failure"
+        22 -> "recording stats update"
+        25 -> "marked location sheet"
+        else -> "no description"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
